All render registration in the client proxy sits in one long method, so adding or auditing a render binding is awkward. The nine cow bindings repeat a bare 1.0F literal nine times. The twelve projectile bindings each restate the full RenderingRegistry and RenderSnowball call around a single item icon.

I want the cow bindings and the projectile bindings held as two separate, readable groups. The shared cow value should be named once. Each projectile should be declared as just its entity class and its icon item.

The same entities must keep the same renderers and icons, registered in the same order.

Right now registerRenderThings does everything in one flat method. It first makes nine cow registrations. Each builds its own render class over a fresh ModelCow with the literal 1.0F as the second argument. It then makes twelve projectile registrations, and each one spells out the full call: RenderingRegistry.registerEntityRenderingHandler(SomeEntity.class, new RenderSnowball(someItem)). The comments already treat these as two groups, but the code does not.

The real information in each projectile line is only two things: the entity class and the item whose icon becomes the flat sprite. Everything else is repeated boilerplate. Because of that, a mismatched pair, such as a ball entity paired with the wrong cysavia_2 field, is hard to spot in a wall of identical long lines. Adding a new element also means copying one of those long lines and editing its middle.

The cow side has a smaller version of the same problem. The 1.0F literal appears nine times, and the comment above the cow lines has to explain that every cow gets "the same 1.0F second argument". That value is probably the shadow size passed on to the living renderer. If it ever needs tuning, all nine sites have to change together, and nothing in the code ties them to each other.

My plan is to keep registerRenderThings as the overridden entry point, since CommonProxy defines it and the mod's SidedProxy wiring reaches this class through it. Its body becomes two calls: one to a private registerCowRenderers and one to a private registerProjectileRenderers. The cow lines move into the first method unchanged, except that they pass a named COW_SHADOW_SIZE constant set to 1.0F. The projectile lines move into the second method and go through a private registerProjectile helper. That helper takes a Class<? extends Entity> and an Item and makes the same RenderingRegistry call with a new RenderSnowball(icon). This needs imports for net.minecraft.entity.Entity and net.minecraft.item.Item, placed in alphabetical order around the existing Items import.

I considered a table-driven approach, such as parallel arrays of entity classes and items walked by a loop. The code rules it out in two ways. The item values come from cysavia_2 fields that the header says must be read at call time. An array built as a static field would capture them at class-load time instead, which could be before they are assigned. Building the array inside the method would work, but it scatters each pair across two lists. That is exactly what makes mismatches easy. One helper call per projectile keeps each pair on one line.

For the cows, I am not adding a helper. Each cow has its own render class, so a helper would have to take the constructed Render anyway and would save almost nothing. Giving the literal a name and grouping the lines is enough.

Behaviour must not change. Every entity class keeps exactly the renderer type and arguments it has today. For example, EntityFlameBall is now bound to new RenderSnowball(cysavia_2.FlameBall), and afterwards registerProjectile(EntityFlameBall.class, cysavia_2.FlameBall) produces that same binding. EntityDeadlySnowball still gets Items.field_151126_ay. EntityFireCow still gets new RenderFireCow(new ModelCow(), 1.0F), now spelled through the constant whose value is 1.0F. Registration order is also preserved: all cows first in their current order, then the projectiles in their current order. Each cysavia_2 field is still read when registerRenderThings runs, because the helper receives the value as an argument at that moment. The header comment's statement about call-time values therefore stays true.

Compile-time typing needs one check. registerEntityRenderingHandler already accepts these entity classes, so they are Entity subclasses and fit Class<? extends Entity>. RenderSnowball already accepts the cysavia_2 fields and Items.field_151126_ay, so they are Items and fit the helper's second parameter.

Most existing comments stay accurate. The comment on the cow group mentions "the same 1.0F second argument", so I will reword it to point at COW_SHADOW_SIZE. The comments about the deadly snowball, the blade projectiles, the element ball and the cores still describe what happens, because the helper still uses RenderSnowball with the given item. I will also give the helper a short comment saying it draws the item's icon as a flat sprite. The layout shifts slightly: one blank line that sat between groups now opens the projectile method. That is cosmetic.

A test for this class would run registerRenderThings and check the resulting entity-to-renderer map. It would verify that all twenty-one entity classes are bound and that each projectile's RenderSnowball carries the same item instance as the matching cysavia_2 field, or the vanilla snowball item for EntityDeadlySnowball. It would also verify that every cow renderer was built with the 1.0F value. Those checks fix the pairing, which is the thing this restructuring is meant to make harder to get wrong.

@@ -44,49 +44,68 @@
 
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 public class ClientProxy extends CommonProxy {
+	// Second argument handed to every cow render class alongside its ModelCow.
+	private static final float COW_SHADOW_SIZE = 1.0F;
+
 	@Override
 	public void registerRenderThings() {
-		// Every cow renderer gets a separate ModelCow instance and the same 1.0F second argument;
-		// the render classes themselves supply the look of each cow.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireCow.class, new RenderFireCow(new ModelCow(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningCow.class, new RenderLightningCow(new ModelCow(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWindCow.class, new RenderWindCow(new ModelCow(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkCow.class, new RenderDarkCow(new ModelCow(), 1.0F));
+		registerCowRenderers();
+		registerProjectileRenderers();
+	}
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityEarthCow.class, new RenderEarthCow(new ModelCow(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceCow.class, new RenderIceCow(new ModelCow(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWaterCow.class, new RenderWaterCow(new ModelCow(), 1.0F));
+	private void registerCowRenderers() {
+		// Every cow renderer gets a separate ModelCow instance and the same COW_SHADOW_SIZE second
+		// argument; the render classes themselves supply the look of each cow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityFireCow.class, new RenderFireCow(new ModelCow(), COW_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLightningCow.class, new RenderLightningCow(new ModelCow(), COW_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityWindCow.class, new RenderWindCow(new ModelCow(), COW_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDarkCow.class, new RenderDarkCow(new ModelCow(), COW_SHADOW_SIZE));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityEarthCow.class, new RenderEarthCow(new ModelCow(), COW_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityIceCow.class, new RenderIceCow(new ModelCow(), COW_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityWaterCow.class, new RenderWaterCow(new ModelCow(), COW_SHADOW_SIZE));
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityMagicCow.class, new RenderMagicCow(new ModelCow(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningMiniCow.class, new RenderLightningMiniCow(new ModelCow(), 1.0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMagicCow.class, new RenderMagicCow(new ModelCow(), COW_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLightningMiniCow.class, new RenderLightningMiniCow(new ModelCow(), COW_SHADOW_SIZE));
+	}
+
+	private void registerProjectileRenderers() {
 		
 		// The deadly snowball is the only projectile drawn with a vanilla item from Items rather
 		// than a cysavia_2 item.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDeadlySnowball.class, new RenderSnowball(Items.field_151126_ay)); 
+		registerProjectile(EntityDeadlySnowball.class, Items.field_151126_ay);
 		// The lightning, fire, wind and water blades spawn EntityLightningMissle, EntityFlameBall,
 		// EntityWindBall and EntityWaterBall, so the matching lines here decide how their shots
 		// look on screen.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningMissle.class, new RenderSnowball(cysavia_2.LightningBolt)); 
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlameBall.class, new RenderSnowball(cysavia_2.FlameBall)); 
-		RenderingRegistry.registerEntityRenderingHandler(EntityFreezeBall.class, new RenderSnowball(cysavia_2.FreezeBall)); 
-		RenderingRegistry.registerEntityRenderingHandler(EntityDarkBall.class, new RenderSnowball(cysavia_2.DarkBall)); 
-		RenderingRegistry.registerEntityRenderingHandler(EntityWindBall.class, new RenderSnowball(cysavia_2.WindBall)); 
+		registerProjectile(EntityLightningMissle.class, cysavia_2.LightningBolt);
+		registerProjectile(EntityFlameBall.class, cysavia_2.FlameBall);
+		registerProjectile(EntityFreezeBall.class, cysavia_2.FreezeBall);
+		registerProjectile(EntityDarkBall.class, cysavia_2.DarkBall);
+		registerProjectile(EntityWindBall.class, cysavia_2.WindBall);
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityEarthBall.class, new RenderSnowball(cysavia_2.EarthBall)); 
-		RenderingRegistry.registerEntityRenderingHandler(EntityWaterBall.class, new RenderSnowball(cysavia_2.WaterBall)); 
+		registerProjectile(EntityEarthBall.class, cysavia_2.EarthBall);
+		registerProjectile(EntityWaterBall.class, cysavia_2.WaterBall);
 		
 		
 		// The element ball uses the same snowball renderer; only the item icon passed in differs.
-		RenderingRegistry.registerEntityRenderingHandler(EntityElementBall.class, new RenderSnowball(cysavia_2.ElementBall)); 
+		registerProjectile(EntityElementBall.class, cysavia_2.ElementBall);
 		
 		// The three core projectiles also render as flat item sprites, each with its own cysavia_2
 		// item icon.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningCore.class, new RenderSnowball(cysavia_2.LightningCore)); 
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireCore.class, new RenderSnowball(cysavia_2.FireCore)); 
-		RenderingRegistry.registerEntityRenderingHandler(EntityWindCore.class, new RenderSnowball(cysavia_2.WindCore)); 
+		registerProjectile(EntityLightningCore.class, cysavia_2.LightningCore);
+		registerProjectile(EntityFireCore.class, cysavia_2.FireCore);
+		registerProjectile(EntityWindCore.class, cysavia_2.WindCore);
+	}
+
+	// Draws the given projectile entity with the vanilla RenderSnowball, which shows the icon of
+	// the item passed in as a flat sprite. The caller reads the item at call time.
+	private void registerProjectile(Class<? extends Entity> entityClass, Item icon) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(icon));
 	}
 
 }
